The checkout screen repeats the same layout work in several places. The code that moves the pay button under another view is written out three times: for pickup, for delivery and for opening the map. The two fulfillment branches also list the same five address and store contact views with opposite visibilities. A change to the spacing or to the set of views has to be repeated by hand, and a missed copy leaves the form inconsistent. Remove this duplication so each rule is stated once. What the customer sees must stay exactly the same, margins included.

The checkout form moves the pay button in three situations, and each one spells out the whole procedure. The click listener on pinLocationLabel, the pickup branch of updateFulfillmentLayout and its delivery branch all create a ConstraintSet, clone checkoutLayout into it, connect the top of pay_button to the bottom of some view, and apply the set back. Only two things differ between the copies: the view the button goes under, and the dimension used as the margin.

The same method has a second repetition. Its pickup branch sets addressField, pinLocationLabel and addressLabel to GONE and the two store contact views to VISIBLE; its delivery branch sets the same five views the other way round. These are two facts, namely that the address inputs belong to delivery and the store contacts to pickup, but they are written as ten calls. Someone who adds another address input has to remember both branches, and forgetting one leaves a view stuck in whichever state it was last given.

For the pay button I want one private method that takes the anchor view id and the margin dimension id and does the clone, connect and apply steps. The three situations then become single calls that state only what is particular to them: map_card with _30sdp, stores_contact_linearLayout with _25sdp, and pin_location_textView with _30sdp. The explanation that cloning preserves the other constraints currently sits only in the map listener, although it is equally true of the other two copies, so it moves to the shared method.

For the visibilities I work out one value for the address inputs and one for the store contacts from a single pickup flag, and assign them before the branch. I considered a separate helper for each group of views, but each would be called from just this one method, and the reader would have to jump around to learn what pickup means. Two local variables keep the whole rule in one screenful.

The map card must not be folded into that scheme. Pickup hides it explicitly, while the delivery branch does not touch it at all, because only the pin label opens it. If I gave mapCard the same visibility as the address inputs, choosing delivery would open the map at once, with the button anchored to the pin label instead of the card. So hiding it stays inside the pickup branch, and that branch remains a real branch rather than a pair of conditional arguments.

The method also takes the whole RadioGroup just to ask for its checked id, although the listener that calls it already receives that id as checkedId. RadioGroup stores the new id before notifying the listener and passes the stored value, so the two agree. Passing checkedId makes the method depend on the one value it uses. It is private, so the signature can change without affecting anyone outside; the cart screen only starts this activity with a plain Intent and gets the same screen.

Tracing the pickup id through the present lines gives GONE for the three address views and the map card, VISIBLE for the two store views, and the button below stores_contact_linearLayout at _25sdp. With the new lines the flag is true, the address value is GONE, the store value is VISIBLE, the card is hidden and the same anchor and margin are used. For any other id, including the -1 that RadioGroup uses when nothing is checked, the present code takes the else branch; the flag is then false, the address inputs show, the store contacts hide and the button goes below pin_location_textView at _30sdp, as it does today.

The margin conversion needs some care. The current code calls getDimension and casts to int, which cuts off the fraction. If a dimension resolves to 37.5 pixels on some screen, the present result is 37, whereas getDimensionPixelSize would round it to 38 and shift the button by a pixel. I keep getDimension with the cast so that every density gets the margin it gets now.

Order matters a little as well, since a ConstraintSet also captures view visibility when it clones and writes it back when it is applied. All visibility calls today come before the clone, and they still do in each of the three cases. Because the shared method clones and applies back to back, no stale visibility can slip in between the two steps.

A test should pin the state after each transition: pickup, then delivery, then a tap on the pin label, then pickup again. After each step it should check the visibility of the five views and the map card, and the view the pay button is anchored to with its margin. The return to pickup after opening the map is the most useful step, because it shows that the card is hidden and the button leaves it. Checking that delivery alone leaves the card closed guards against someone later merging mapCard into the address group.

@@ -272,7 +272,7 @@
         fulfillmentGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-            updateFulfillmentLayout(group);
+                updateFulfillmentLayout(checkedId);
             }
         });
         pinLocationLabel.setOnClickListener(new View.OnClickListener() {
@@ -280,13 +280,7 @@
             public void onClick(View v) {
                 mapCard.setVisibility(View.VISIBLE);
 
-                // Cloning keeps the existing constraints; only pay_button's top is re-anchored
-                // below the map card.
-                ConstraintSet constraintSet = new ConstraintSet();
-                constraintSet.clone(checkoutLayout);
-                constraintSet.connect(R.id.pay_button, ConstraintSet.TOP, R.id.map_card,
-                        ConstraintSet.BOTTOM, (int) CheckoutActivity.this.getResources().getDimension(R.dimen._30sdp));
-                constraintSet.applyTo(checkoutLayout);
+                anchorPayButtonBelow(R.id.map_card, R.dimen._30sdp);
             }
         });
 
@@ -359,41 +353,22 @@
      * Delivery shows the address inputs but leaves the map card hidden; only the pin label opens
      * it.
      */
-    private void updateFulfillmentLayout(RadioGroup group){
-        if(group.getCheckedRadioButtonId() == R.id.pickup){
-            addressField.setVisibility(View.GONE);
-            pinLocationLabel.setVisibility(View.GONE);
-            addressLabel.setVisibility(View.GONE);
+    private void updateFulfillmentLayout(int checkedId){
+        boolean pickup = checkedId == R.id.pickup;
+        int addressVisibility = pickup ? View.GONE : View.VISIBLE;
+        int storeContactVisibility = pickup ? View.VISIBLE : View.GONE;
+
+        addressField.setVisibility(addressVisibility);
+        pinLocationLabel.setVisibility(addressVisibility);
+        addressLabel.setVisibility(addressVisibility);
+        phoneNumbersLabel.setVisibility(storeContactVisibility);
+        storeContactLayout.setVisibility(storeContactVisibility);
+
+        if(pickup){
             mapCard.setVisibility(View.GONE);
-            //Show Stores Contact
-            phoneNumbersLabel.setVisibility(View.VISIBLE);
-            storeContactLayout.setVisibility(View.VISIBLE);
-
-            ConstraintSet constraintSet = new ConstraintSet();
-            constraintSet.clone(checkoutLayout);
-            constraintSet.connect(R.id.pay_button , ConstraintSet.TOP , R.id.stores_contact_linearLayout,ConstraintSet.BOTTOM,
-                    (int)getResources().getDimension(R.dimen._25sdp));
-
-            constraintSet.applyTo(checkoutLayout);
-
-
+            anchorPayButtonBelow(R.id.stores_contact_linearLayout, R.dimen._25sdp);
         }else {
-            addressField.setVisibility(View.VISIBLE);
-            pinLocationLabel.setVisibility(View.VISIBLE);
-            addressLabel.setVisibility(View.VISIBLE);
-            //hide stores Contact
-            phoneNumbersLabel.setVisibility(View.GONE);
-            storeContactLayout.setVisibility(View.GONE);
-
-
-            ConstraintSet constraintSet = new ConstraintSet();
-            constraintSet.clone(checkoutLayout);
-            constraintSet.connect(R.id.pay_button,ConstraintSet.TOP,R.id.pin_location_textView,
-                    ConstraintSet.BOTTOM,(int)getResources().getDimension(R.dimen._30sdp));
-
-            constraintSet.applyTo(checkoutLayout);
-
-
+            anchorPayButtonBelow(R.id.pin_location_textView, R.dimen._30sdp);
         }
 
     }
@@ -478,6 +453,17 @@
         mapView.onLowMemory();
     }
 
+    /**
+     * Cloning keeps the existing constraints; only pay_button's top is re-anchored.
+     */
+    private void anchorPayButtonBelow(int anchorId, int marginDimenId) {
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(checkoutLayout);
+        constraintSet.connect(R.id.pay_button, ConstraintSet.TOP, anchorId,
+                ConstraintSet.BOTTOM, (int) getResources().getDimension(marginDimenId));
+        constraintSet.applyTo(checkoutLayout);
+    }
+
     private void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
